MainActivity can only start under an Application that takes part in Hilt. The saved state wiring already checks for that and steps aside under a plain Application, but field injection and the view model factory go to Hilt regardless, so that check never helps anyone. Let the activity choose to supply its own fields when the Application has no Hilt, get its view models from the inherited factory in that case, and be able to ask whether Hilt filled its fields. Under a Hilt Application, or when the activity does not choose this, everything must behave as it does today.

The wiring here holds two opinions about the host Application. injectSavedStateHandle fetches the Application and only touches the component manager when that object is a GeneratedComponentManager. injectMembers does no such check: it flips injected and goes straight to generatedComponent, casts the result to MainActivityInjector and calls inject. getDefaultViewModelProviderFactory is equally unconditional and always wraps the inherited factory in Hilt's activity factory.

The tolerant branch is therefore of little use. According to the class comment, the context listener does the injection, and onCreate hands over the saved state extras. Injection probably comes first, so under a plain Application the activity most likely fails inside Hilt's component creation before the careful check has any say. I expect an IllegalStateException from the Hilt library there, though the exact type is the library's business and I do not rely on it.

The case matters for any host that does not carry the Hilt application class, such as an instrumentation run with a bare android.app.Application. The activity may well be able to build its own collaborators there, but it has no point at which to do so: by the time its own code after super.onCreate runs, the attempt at injection has already been made.

The simplest repair would be to copy the instanceof check into injectMembers and return quietly. I reject that. MainActivity is a Kotlin class extending this one, and its injected fields are probably lateinit, so skipping injection silently would trade an early, clear failure for a later and more obscure one at the first field access. A misconfigured production Application should still fail loudly at the start.

So the activity has to opt in. I add a protected method, supplyMembersWithoutHilt, which receives the Application and returns whether it filled the fields. The base version returns false. A false answer sends injectMembers on to Hilt exactly as before, which means that an activity which knows nothing about this keeps the present failure. Passing the Application in is convenient, since it is the natural root for hand-built dependencies.

I also considered making the method abstract, which would force the decision into the open. That would break MainActivity at compile time, because it extends this class today without any such method. A default that declines is the compatible form, and it also states the policy well: Hilt is the rule and the manual route is the exception.

The order of the condition carries the guarantee for ordinary runs. injectMembers tests isHiltApplication(app) first and joins it with an or to the negated answer of the new method. With a Hilt Application the first half is true, the second is never evaluated, and an activity that overrides the method cannot accidentally displace real injection. The same small helper replaces the inline instanceof in injectSavedStateHandle, so the two places cannot drift apart in what they count as a Hilt Application.

Take a plain android.app.Application with an activity whose override returns true. Under the present lines injected becomes true, generatedComponent is asked for a component, and the start probably ends in an exception. Under the new lines isHiltApplication gives false, the override runs and returns true, memberSource becomes SUBCLASS, and generatedComponent is not called by injectMembers at all. The saved state branch then sees the same non-Hilt Application and leaves the component manager alone, as it does now.

Take the same activity under an Application that implements GeneratedComponentManager. Today injected becomes true and inject runs once. With the new lines isHiltApplication gives true, injectMembersWithHilt performs the identical cast and inject call, and memberSource becomes HILT once that returns. The only difference is the recorded source. A second call to injectMembers finds injected already true and does nothing in either version.

View models need the same decision, otherwise the activity would get through injection and then fall over on the first request. DefaultViewModelFactories probably reaches into the activity's component, which cannot exist here. When memberSource is SUBCLASS I return the factory obtained from the superclass directly. That is the very object Hilt's factory receives as its delegate today, so ordinary view models are built as before, while those that depend on Hilt remain unavailable on this route.

I record the outcome in a small private enum and do not add a second boolean. The existing injected flag means that an attempt has been made, and it deliberately flips before the work so that a throwing inject is not retried. It cannot also say that the attempt succeeded, or by which route. memberSource stays NONE until one route has completed, so a failed attempt never reads as a successful one, and wasInjectedByHilt simply compares against HILT.

One consequence of that ordering deserves a comment in the code. While supplyMembersWithoutHilt is still running, memberSource is NONE, so asking for the default view model factory from inside it takes the Hilt path. Setting the value earlier would avoid that but would claim a result before the method has given its answer. I prefer to document that view models should be requested after it returns. An exception thrown from the method is not retried either, which matches how inject is treated.

generatedComponent stays as it is in behaviour. Without a Hilt Application there is no component to hand out, and returning null would only hide the problem from whoever asked. Its comment should say that it cannot be used on the manual route. Hilt fragments hosted by such an activity probably look for that component, so MainActivity can consult wasInjectedByHilt before adding them; whether it has any still has to be checked.

Tests should pin down four cases. With a plain Application and an accepting override, the override runs once even if injectMembers is called twice, wasInjectedByHilt is false, and the default factory is the inherited one. With a plain Application and no override, the start fails as it does now. With a Hilt Application and an accepting override, the override is never called and wasInjectedByHilt is true. With an override that throws, a later injectMembers call does not run it again and wasInjectedByHilt stays false.

@@ -4,6 +4,11 @@
  * component's SavedStateHandleHolder the default creation extras when the holder reports invalid,
  * and onDestroy clears that holder. View models are built through Hilt's activity factory, which
  * wraps the inherited one.
+ *
+ * Under an Application that takes no part in Hilt, the activity may fill its own fields by
+ * overriding supplyMembersWithoutHilt. Hilt is then left out altogether: no component is created
+ * for injection and view models come straight from the inherited factory. An activity that does not
+ * override it still goes to Hilt and fails there.
  */
 package com.norladex.cloudCommunity.activities;
 
@@ -37,6 +42,21 @@
    * fields twice.
    */
   private boolean injected = false;
+
+  /** Says who filled MainActivity's fields. */
+  private enum MemberSource {
+    /** Nobody yet, or the attempt threw. */
+    NONE,
+    /** Hilt, through the generated component. */
+    HILT,
+    /** The activity itself, through supplyMembersWithoutHilt. */
+    SUBCLASS
+  }
+
+  /**
+   * Set only after the fields have been filled, unlike injected, which flips before the attempt.
+   */
+  private MemberSource memberSource = MemberSource.NONE;
 
   MainActivityBase() {
     super();
@@ -59,7 +79,7 @@
     /** 注入已保存状态处理器 */
     final Application app = getApplication();
     /** 获取应用程序 */
-    if (app instanceof GeneratedComponentManager) {
+    if (isHiltApplication(app)) {
       // Asking for the holder forces getComponentManager to build the manager if injection has not
       // already done so.
       final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -73,7 +93,9 @@
   }
 
   /**
-   * Returns the generated component.
+   * Returns the generated component. There is none to return under an Application that takes no
+   * part in Hilt, so an activity that fills its own fields must not call this; see
+   * wasInjectedByHilt.
    */
   @Override
   public final Object generatedComponent() {
@@ -106,26 +128,71 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects members once. */
+  /**
+   * Injects members once. Hilt does it whenever the Application takes part in Hilt. Otherwise
+   * supplyMembersWithoutHilt is asked first, and Hilt is still called when it declines, so that a
+   * wrongly configured Application is reported at once.
+   */
   protected void injectMembers() {
     /** 注入成员 */
     if (!this.injected) {
-      // The flag flips before inject runs, so an exception from inject is not retried on a later
-      // callback.
+      // The flag flips before the fields are filled, so an exception from inject or from
+      // supplyMembersWithoutHilt is not retried on a later callback.
       this.injected = true;
-      ((MainActivityInjector) ((Object)this.generatedComponent()))
-          .inject(
-                  (MainActivity) UnsafeCasts.unsafeCast(this)
-              /** 注入成员 */
-              );
-    }
+      final Application app = getApplication();
+      /** 获取应用程序 */
+      if (isHiltApplication(app) || !supplyMembersWithoutHilt(app)) {
+        injectMembersWithHilt();
+        this.memberSource = MemberSource.HILT;
+      } else {
+        this.memberSource = MemberSource.SUBCLASS;
+      }
+    }
+  }
+
+  private void injectMembersWithHilt() {
+    ((MainActivityInjector) ((Object)this.generatedComponent()))
+        .inject(
+                (MainActivity) UnsafeCasts.unsafeCast(this)
+            /** 注入成员 */
+            );
+  }
+
+  /**
+   * Called at most once, in place of Hilt, when the Application takes no part in Hilt. An activity
+   * that can run without Hilt overrides this, fills every field Hilt would have injected and
+   * returns true. The default returns false, which leaves the work to Hilt.
+   *
+   * View models must not be requested from inside this method: the inherited factory takes over
+   * only after it has returned true.
+   */
+  protected boolean supplyMembersWithoutHilt(final Application app) {
+    return false;
+  }
+
+  /**
+   * Returns true once Hilt has injected the fields; false before that, and false for good when the
+   * activity supplied them itself.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return this.memberSource == MemberSource.HILT;
+  }
+
+  /** Tells whether the Application can provide the parent of this activity's component. */
+  private static boolean isHiltApplication(final Application app) {
+    return app instanceof GeneratedComponentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (this.memberSource == MemberSource.SUBCLASS) {
+      // Hilt's factory needs the activity's component, which does not exist on this route.
+      return inheritedFactory;
+    }
     // Hilt view models get injected dependencies from this factory; any other view model goes to
     // the superclass factory passed in.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
 
   @Override
